Directory listings only ever yield MP3 songs. A server folder that also holds M4A, AAC, OGG, WAV or FLAC files appears incomplete in the app: those tracks are silently left out, and a folder with no MP3 at all gives an empty list. Please make directory listings include these common audio formats too, whatever the letter case of the file ending. When an entry has no title of its own, the title made from its file name should not show the file ending. Non-audio files must stay out, and MP3 entries must come out exactly as they do today.

The gap comes from one condition near the end of the loop over the listing. A song is added only if its lowercased name ends in ".mp3". Everything else goes through the whole loop body and is then thrown away without a message. That is right for a cover image or a text file sitting in the folder, but it treats an M4A or OGG track the same way, and the user gets no hint that anything was left out.

The MP3 assumption sits in a second place as well. When an entry has no "title", the title is built from the lowercased "name" with ".mp3" replaced by nothing. If I only widened the final condition, an untitled M4A file would get into the list with ".m4a" still in its visible title. The two places have to agree on what an audio ending is, so I want a single list of endings that both consult, not two sets of literals that can drift apart.

I will keep that list as a private constant array, with ".mp3" first and then ".m4a", ".aac", ".ogg", ".wav" and ".flac". One small helper returns the entry a name ends with, or null if there is none. The condition becomes a null check on that helper, and a second helper uses the same answer to build the fallback title. I considered letting the caller pass the accepted endings, but nothing here suggests that different folders need different rules, and it would push the choice onto code that has no better information. A fixed list also leaves the method's signature alone.

For MP3 files the result must not move at all, and that settles one detail. The present code uses replace, which removes every ".mp3" in the name and not just the last one, so "song.mp3.mp3" gives "song". Cutting only the final ending would look tidier but would change that title to "song.mp3". I therefore keep replace and apply it only to the ending that actually matched. A name like "mix.ogg.mp3" still becomes "mix.ogg", as it does now, because only ".mp3" is taken out.

Take an entry without a title whose name is "Evening Rain.m4a". Under the present lines the fallback text is "evening rain.m4a", since there is no ".mp3" to replace, and the final condition is false, so the song is dropped. Under the new lines the ending found is ".m4a", the fallback text is "evening rain", and the song is added. For "Evening Rain.MP3" both versions pass "evening rain" on to the title cleanup and both keep the song. For "cover.jpg" the helper returns null, so the entry is still dropped.

The match is on the end of the name, including the dot. A file called "flac notes.txt" stays out, and so does one called simply "mp3". Letter case is handled by lowercasing the name before comparing, which is why the endings in the constant have to be written in lower case; its comment says so. If a folder holds the same track as both MP3 and M4A, both now appear. I leave that alone, because deciding that two files are the same song is a separate question and the listing really does contain two files.

What I cannot settle from this code is what happens to the songs afterwards. Android's own player probably handles all of these formats on the versions the app supports, but that still has to be checked against the minimum version. Any code that saves a download under a fixed ".mp3" name should be checked too, since it could now receive a song in another format.

A test should feed one listing with an MP3, an M4A, an upper-case ".OGG" and a ".jpg", and expect three songs in listing order. It should also check the untitled fallback for a new format, confirm that a given "title" still wins over the name, and pin the doubled ".mp3.mp3" case so that nobody changes the MP3 titles by tidying the replacement.

@@ -33,6 +33,12 @@
      */
     static private Context context;
 
+    /**
+     * File endings that count as audio in a directory listing. They are compared with lowercased
+     * names, so each one is written in lower case and with its leading dot.
+     */
+    static private final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
+
     public ResponseParser(Context ctxt) {
         context = ctxt;
     }
@@ -78,15 +84,15 @@
                     Song song = new Song();
                     JSONObject obj = (JSONObject) jsonSongList.get(i);
 
-                    // The "title" key is tried first. Without it, the lowercased "name" with
-                    // ".mp3" removed is used instead, and an entry with neither key is skipped.
+                    // The "title" key is tried first. Without it, the lowercased "name" without its
+                    // audio ending is used instead, and an entry with neither key is skipped.
                     // For example, the name "My Song (Live).mp3" becomes "my song (live)", then
                     // "my song", then "My Song " with a trailing space.
                     try {
                         song.setTitle(TextFormatter.capitalizeWords(cleanTitle(obj.getString("title"))));
                     } catch (JSONException e) {
                         try {
-                            song.setTitle(TextFormatter.capitalizeWords(cleanTitle(obj.getString("name").toLowerCase().replace(".mp3", ""))));
+                            song.setTitle(TextFormatter.capitalizeWords(cleanTitle(titleFromFileName(obj.getString("name")))));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             continue;
@@ -119,9 +125,9 @@
                     // response, so lookups by id cannot tell these songs apart.
                     song.setId(-111);
 
-                    // Only names ending in ".mp3", in any letter case, are kept. Other files are
-                    // parsed all the way through and then dropped.
-                    if(name.toLowerCase().endsWith(".mp3")) {
+                    // Only names ending in one of AUDIO_EXTENSIONS, in any letter case, are kept.
+                    // Other files are parsed all the way through and then dropped.
+                    if(findAudioExtension(name) != null) {
                         songs.add(song);
                     }
                 } catch (JSONException e) {
@@ -134,6 +140,31 @@
         }
 
         return songs;
+    }
+
+    /**
+     * Returns the entry of AUDIO_EXTENSIONS that the file name ends with, in any letter case, or
+     * null when it ends with none of them.
+     */
+    private static String findAudioExtension(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    // lowercases a file name and removes its audio ending, for entries that have no title
+    private static String titleFromFileName(String name) {
+        String lowerName = name.toLowerCase();
+        String extension = findAudioExtension(name);
+        if (extension == null) {
+            return lowerName;
+        }
+        // Every occurrence of the matched ending goes, so "song.mp3.mp3" becomes "song".
+        return lowerName.replace(extension, "");
     }
 
     // strips bracketed parts and featured artists from a song title
